The article view model gives the screen no way to know that a request is still on its way. Nothing stops a second collect, like or follow request from being sent while the first is unanswered, so a quick double tap fires the same call twice. The activity also cannot show a spinner or disable a button in the meantime. Each of the four requests should expose whether it is pending, starting at false. A call made while the same kind of request is still pending should be ignored rather than sent again.

Each load method today does one thing: it enqueues a Retrofit call through the `RetrofitClient` singleton and leaves it to the callback to write into one of four LiveData fields. `loadCollectionStatus` and `loadGreatStatus` publish only on status 1, toast the server message on any other status, and publish null on a transport failure. `loadForkStatus` publishes the whole `ResultData` whatever its status. `loadArticle` publishes the entity on status 1 and null otherwise. None of them records that a request has been sent, and none of them looks at whether one is already out.

That causes two problems. The first is duplicate requests. The API calls are named `collectArticle`, `greatArticle` and `forkAuthor`, and they take only an id and answer with a status entity. So they probably act on the server rather than just read from it. A user who taps the collect button twice before the first answer arrives sends two `collectArticle(articleId)` calls, and the screen ends up with whichever status comes back last. The second problem is that the activity has nothing to observe between the tap and the answer. It learns about a request only when one of the four result fields changes, so it cannot disable a button or show progress while it waits.

I want one Boolean LiveData per request: `articleLoading`, `collectionLoading`, `forkLoading` and `greatLoading`. Each is created with `new MutableLiveData<>(false)`, so an observer that attaches before any request gets false rather than null. The ViewModel already uses `@ViewModelInject` and `SavedStateHandle`, so the lifecycle library is recent enough to have the constructor that takes an initial value. Each load method first checks its flag through a small private helper, `isLoading`, which returns `Boolean.TRUE.equals(flag.getValue())`. If the flag is set, the method returns without enqueueing anything. Otherwise it sets the flag to true and enqueues as before.

Both callbacks of every request clear the flag. I considered the alternative the existing code invites, which is to keep the Retrofit `Call` in a field and check or cancel it. I decided against it. A stored call would have to be cleared in the same places anyway, and cancelling a collect or like request that has already reached the server does not undo it. It only loses the answer. A LiveData flag costs the same bookkeeping, and the activity can also observe it, which a stored call does not allow.

The order inside the callbacks matters. I clear the flag before I publish the result, not after. The activity's `articleInfo` observer is what calls `loadForkStatus(articleInfo.getUserId())`, so publishing is a point where observers react and may start the next request. If an observer of a status field wanted to request again in response, it would find the flag still true and be silently ignored. Clearing first means that by the time any result observer runs, the matching flag is already false, and a pending-flag observer sees false just before the result arrives. The same order applies in `onFailure`: flag false, then null published.

For collection and like, the non-1 branch currently toasts and publishes nothing. That has to keep working, and the flag still has to be cleared there. Otherwise a refused request would leave the button locked for the rest of the screen's life. Because I clear the flag at the top of `onSuccess`, before the status check, both branches are covered with one line. For `loadArticle`, both branches already publish, and clearing at the top covers them as well.

I am applying the guard to `loadArticle` too, not only to the three requests that change state. Reading an article twice is harmless. But if a second article request were allowed while the first is pending, the first answer would clear `articleLoading` while the second was still out, and the flag would be wrong. I could count pending requests instead, but this ViewModel belongs to one article screen that loads one id. Dropping a repeat load is simpler and keeps every flag meaning exactly one request in flight. One edge case follows from this: a second `loadArticle` with a different id while the first is pending is ignored too. I will state that in the method's comment so nobody is surprised.

Two examples. Take a double tap on collect with article id 7. Today the first tap sends `collectArticle(7)` and the second tap sends another `collectArticle(7)`, and `collectionStatus` is set once per status-1 answer. With the flags, the first tap finds `collectionLoading` false, sets it to true and sends the call. The second tap finds it true and returns without sending anything. When the answer arrives, `collectionLoading` goes back to false and then `collectionStatus` receives the data, or the toast shows if the status is not 1.

Now take a transport failure while loading the article. Today `onFailure` sets `articleInfo` to null and the activity treats that as a failed load. Afterwards `articleLoading` becomes false first, then `articleInfo` becomes null. A retry that the activity starts from that null observation is accepted because the flag is already clear.

Callers see no change in what they already use. The four result fields keep their names, types and the values they receive. The load methods keep their signatures. The constructor is unchanged, so both factories that build the model still compile. The only behaviour a caller will notice is the dropped repeat call while one is pending, and that is exactly what the task asks for. `setValue` stays correct for the new flags. The load methods are called from the activity on the main thread, and the existing callbacks already call `setValue`, so Retrofit delivers them on the main thread too.

If the ViewModel is cleared while a request is out, the callback still runs later and writes its flag and result into fields nobody observes any more. That is what happens today with the result fields, so the flags add nothing new there. A recreated ViewModel starts with every flag at false. The flags are not put into `savedState`, because a pending network call does not survive process death anyway.

The class header comment says the state lives in four LiveData fields and that each load method enqueues one request. Both statements become incomplete, so the header needs to mention the pending flags and the ignored repeat calls. The `loadArticle` comment gets the same note. Each new field gets a short comment in the English style of the newer comments in the class.

A test should check the following with a fake API behind the client. Each flag reads false before any call and true right after a load method. A second call to the same method while pending does not enqueue a second request. In both success and failure the flag is already false when the result field's observer fires. A status other than 1 for collection and like clears the flag without publishing a status. Finally, a call after the answer goes through again.

@@ -1,7 +1,9 @@
 /*
- * Holds the article screen's state in four LiveData fields and fills them from asynchronous
- * Retrofit calls made through RetrofitClient's singleton. Each load method enqueues one request,
- * and its callback writes the result into the matching field. Null stands for a failed request, so
+ * Holds the article screen's state in four result LiveData fields, plus one pending flag per
+ * request, and fills them from asynchronous Retrofit calls made through RetrofitClient's
+ * singleton. Each load method enqueues one request unless the same kind of request is still
+ * pending, in which case the call is ignored. Its callback first clears the pending flag and then
+ * writes the result into the matching field. Null stands for a failed request, so
  * observers must handle null. A status other than 1 is handled differently per method: the article
  * becomes null, collection and like only toast the server message and keep their old value, and
  * follow passes the whole response on unchecked.
@@ -45,6 +47,28 @@
 
     public MutableLiveData<GreatStatusEntity> greatStatus = new MutableLiveData<>();
 
+    /**
+     * True while the article request is in flight. Starts false, turns true when the request is
+     * enqueued and false again when its callback runs, whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> articleLoading = new MutableLiveData<>(false);
+
+    /**
+     * True while a collection request is in flight; further calls are ignored until it answers,
+     * so the activity can observe this to disable the collect button.
+     */
+    public MutableLiveData<Boolean> collectionLoading = new MutableLiveData<>(false);
+
+    /**
+     * True while a follow request is in flight; further calls are ignored until it answers.
+     */
+    public MutableLiveData<Boolean> forkLoading = new MutableLiveData<>(false);
+
+    /**
+     * True while a like request is in flight; further calls are ignored until it answers.
+     */
+    public MutableLiveData<Boolean> greatLoading = new MutableLiveData<>(false);
+
     public SavedStateHandle savedState;
     public Context context;
 
@@ -58,9 +82,16 @@
      * 加载文章收藏状态
      */
     public void loadCollectionStatus(Integer articleId) {
+        // A repeated tap before the first answer would send the same request again; ignore it.
+        if (isLoading(collectionLoading)) {
+            return;
+        }
+        collectionLoading.setValue(true);
         RetrofitClient.getInstance().getCollectionApi().collectArticle(articleId).enqueue(new ResultCallback<CollectionStatusEntity>() {
             @Override
             protected void onSuccess(ResultData<CollectionStatusEntity> response) {
+                // Cleared before publishing so observers reacting to the result may request again.
+                collectionLoading.setValue(false);
                 // Only status 1 publishes; any other status shows the server message and leaves
                 // the previous value in place, so observers are not called.
                 if (response.getStatus() == 1) {
@@ -74,6 +105,7 @@
             public void onFailure(Call<ResultData<CollectionStatusEntity>> call, Throwable t) {
                 // Null marks a transport failure; the activity's observer turns it into a
                 // network-error toast.
+                collectionLoading.setValue(false);
                 collectionStatus.setValue(null);
             }
         });
@@ -83,14 +115,20 @@
      * 加载关注状态
      */
     public void loadForkStatus(String userId) {
+        if (isLoading(forkLoading)) {
+            return;
+        }
+        forkLoading.setValue(true);
         RetrofitClient.getInstance().getUserApi().forkAuthor(userId).enqueue(new ResultCallback<ForkStatusEntity>(){
             @Override
             public void onFailure(Call<ResultData<ForkStatusEntity>> call, Throwable t) {
+                forkLoading.setValue(false);
                 forkStatus.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<ForkStatusEntity> response) {
+                forkLoading.setValue(false);
                 // Published whatever the status; the activity's observer reads only getData.
                 forkStatus.setValue(response);
             }
@@ -99,18 +137,25 @@
 
     /**
      * Fetches article details; a failed request and a non-1 status both publish null, which the
-     * activity treats as a load failure.
+     * activity treats as a load failure. A call made while an article request is still pending is
+     * ignored, even if it asks for a different article.
      */
     public void loadArticle(Integer articleId) {
+        if (isLoading(articleLoading)) {
+            return;
+        }
+        articleLoading.setValue(true);
         RetrofitClient.getInstance().getArticleApi().getArticleInfo(articleId).enqueue(new ResultCallback<ArticleInfoEntity>() {
 
             @Override
             public void onFailure(Call<ResultData<ArticleInfoEntity>> call, Throwable t) {
+                articleLoading.setValue(false);
                 articleInfo.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<ArticleInfoEntity> response) {
+                articleLoading.setValue(false);
                 if (response.getStatus() == 1) {
                     articleInfo.setValue(response.getData());
                 } else {
@@ -124,10 +169,15 @@
      * 加载点赞状态
      */
     public void loadGreatStatus(Integer articleId) {
+        if (isLoading(greatLoading)) {
+            return;
+        }
+        greatLoading.setValue(true);
         RetrofitClient.getInstance().getGreatApi().greatArticle(articleId).enqueue(new ResultCallback<GreatStatusEntity>() {
 
             @Override
             protected void onSuccess(ResultData<GreatStatusEntity> response) {
+                greatLoading.setValue(false);
                 // Same rule as collection: only status 1 publishes, and other statuses toast the
                 // message.
                 if (response.getStatus() == 1) {
@@ -139,9 +189,17 @@
 
             @Override
             public void onFailure(Call<ResultData<GreatStatusEntity>> call, Throwable t) {
+                greatLoading.setValue(false);
                 greatStatus.setValue(null);
             }
         });
     }
 
+    /**
+     * Whether the request tracked by the given flag is still waiting for its callback.
+     */
+    private static boolean isLoading(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
 }
